When the server answers a reservation lookup with a success code but no reservation in the body, the request finishes as an ordinary success whose result is null. Such an answer should reach listeners as an error result, as error codes already do, so a missing reservation isn't mistaken for a loaded one.

The onResponse callback chooses the result from the HTTP status alone. If isSuccessful is false it builds an ApiSimpleErrorResult; otherwise it takes response.body() as it is. The comment in that branch already admits that Retrofit can give null for an empty body, yet the null goes straight into deliverResult with the request marked DONE. This also contradicts the class comment, which promises either a parsed GetReservationResult or an ApiSimpleErrorResult. A lookup by id that brings back no reservation has not done its job, so the status code is too weak a test of success.

I want success to mean both a successful code and a parsed reservation. Everything else that arrives as an HTTP answer then falls into the existing error branch. The other option would be to treat the empty answer as a transport failure, with ERROR and notifyFailure. I reject that because the server did answer, there is no Throwable to hand over, and the class comment ties DONE to any HTTP answer. Reusing ApiSimpleErrorResult also means listeners meet a type this callback already delivers for error codes.

Take a 204, for which Retrofit supplies no body. Today isSuccessful is true, result becomes null, and listeners get null together with a 204 response. With the stricter condition they get an ApiSimpleErrorResult, still with that 204 response and still with DONE. A 200 carrying a reservation delivers the same parsed object as before, and a 404 still gives an ApiSimpleErrorResult. Reading body() before checking the status is harmless, since Retrofit returns null there for an unsuccessful response.

The visible difference for listeners is that a successful code can now come with an error result. Any listener that decides by the response code and then casts the result would trip over that, so this still has to be checked; those that look at the result type probably need nothing. The class comment and the remark about DONE should both mention the empty answer. A test should pin down three answers: 200 with a reservation, 204 without one, and 404, checking the delivered result type and the DONE status for each.

@@ -1,9 +1,9 @@
 /*
  * Loads one reservation by id. execute casts each queued request to GetReservationRequest, marks
  * it PENDING and calls getReservation with the stored reservation id. An HTTP answer sets DONE and
- * delivers the parsed GetReservationResult or an ApiSimpleErrorResult through notifyResult. A
- * transport failure sets ERROR and goes to notifyFailure. getQueue exposes the static
- * pendingRequests list.
+ * delivers a result through notifyResult: the parsed GetReservationResult, or an
+ * ApiSimpleErrorResult for an error code or a 2xx without a reservation. A transport failure sets
+ * ERROR and goes to notifyFailure. getQueue exposes the static pendingRequests list.
  */
 package eu.dralania.cde.reservation.service;
 
@@ -58,16 +58,17 @@
             @Override
             public void onResponse(Call<GetReservationResult> call, Response<GetReservationResult> response) {
                 LoadingIndicator.onRequestFinished();
+                // Retrofit gives null here for an error code and for a 2xx with an empty body.
+                GetReservationResult reservation = response.body();
                 ApiBaseDataResult result;
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful() && reservation != null) {
+                    result = reservation;
+                }
+                else {
+                    // A 2xx without a reservation has not loaded anything, so it counts as an error.
                     result = new ApiSimpleErrorResult();
                 }
-                else {
-                    // A 2xx delivers the parsed reservation directly; Retrofit can give null for
-                    // an empty body.
-                    result = response.body();
-                }
-                // Marked DONE even when the server answered with an error code.
+                // Marked DONE even when the server answered with an error code or an empty body.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetReservationService.this, request.getId(), request, result, response, null);
             }
